Recorded WAV files are only correct on little-endian machines. The sample streams use the platform's native byte order, but the size fix-up at the end of writing always stores little-endian values. On a big-endian platform this produces a file whose format fields and samples are big-endian while its two size fields are little-endian. Other players reject such a file, and reading it back here gives nonsense sizes and durations. RIFF/WAVE is little-endian by definition, so reading and writing should use that order on every platform. Files on little-endian hosts should come out exactly as they do today.

RIFF/WAVE is a little-endian format: every multi-byte header field and every 16-bit sample is stored least significant byte first. Both start methods build their `SpecialInputStream` and `SpecialOutputStream` with `ByteOrder.nativeOrder()`, and the file's own header comment says so openly. `stopWriteToFile`, however, patches the two size fields with `Integer.reverseBytes` before calling `RandomAccessFile.writeInt`. Its comment explains that `RandomAccessFile` writes big-endian and the header is little-endian. So one part of the class assumes native order and another assumes little-endian. They only agree when the host happens to be little-endian.

Here is what goes wrong on a big-endian host. `startWriteToFile` writes a header whose RIFF size is 36, giving the bytes 00 00 00 24. The sample rate 44100 (0xAC44) becomes 00 00 AC 44, and every sample is written high byte first. After 1024 samples, `subchunk2Size` is 2048, so the chunk size is 2084 (0x824). The patch writes `reverseBytes(2084)` big-endian, which lands as 24 08 00 00 at offset 4 and 00 08 00 00 at offset 40. The result mixes byte orders. A standard reader sees a sample rate of 0x44AC0000. `startReadFromFile` on the same host reads the data size at offset 40 big-endian as 0x00080000, which is 524288 instead of 2048. `calculateDuration` is therefore off by a factor of 256.

On a little-endian host the same 2048-byte recording gives 24 08 00 00 at offset 4 and 00 08 00 00 at offset 40. Those are correct. After the fix the same bytes come out, because the encoding order is still little-endian. Only the reason changes: it no longer depends on the host.

One option would be to keep native order and make the patch native too, for example by dropping `reverseBytes` on big-endian hosts. That would make the class consistent with itself, but every file written on such a host would still not be a WAV file. The format fixes the order, so the class should too. I introduce a single private constant `FILE_BYTE_ORDER` set to `ByteOrder.LITTLE_ENDIAN`. Both stream constructions and the size patch use it, so one value states the format's rule.

For the patch, I stop relying on `reverseBytes` as an implicit way of saying "little-endian". A small private helper, `writeSizeField`, encodes the value into a 4-byte `ByteBuffer` ordered by `FILE_BYTE_ORDER`, seeks, and writes the raw array. This encodes the size exactly the way `SpecialOutputStream.writeInt` encoded the placeholder, so the two can never drift apart. It throws `IOException`, which the existing catch in `stopWriteToFile` already handles by returning false. The offsets stay at 4 and 40, and the order of the two writes is unchanged.

Nothing else about the format changes. `Header.load` and `Header.save` take their byte order from the stream, so they follow the new constant without any change. `readSomeSamples` and `writeSomeSamples` likewise read and write shorts through the same streams. The `SpecialInputStream` and `SpecialOutputStream` constructors still take an order parameter, so any outside code that builds them directly is unaffected. The header comment that promises native byte order becomes false, so I rewrite it to say the streams use little-endian order regardless of platform. I also replace the patch comment with one that matches the new encoding.

There are some edge cases to consider. A big-endian host that already has files from the old code would now read them differently. However, those files were never valid WAV files: their size fields were already little-endian while the rest was big-endian. Reading them back was already broken, so no working data depends on the old behaviour. Little-endian hosts, which run essentially everything this recorder targets, see byte-identical output and identical reads. The existing round-trip test, which checks channel count, bit depth and duration, should keep passing unchanged.

A useful test should pin the bytes, not only a round trip, because a round trip passed on a consistent-but-wrong order would hide the bug. After writing 1024 samples at 44100 Hz mono, the test should check four things in the raw file. Bytes 4 to 7 should be 24 08 00 00. Bytes 24 to 27 should be 44 AC 00 00. Bytes 40 to 43 should be 00 08 00 00. A sample value of 0x0102 written first should appear at offset 44 as 02 01. Reading that file back should report a duration of about 23 ms.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PCM sample files that begin with a 44-byte RIFF/WAVE header, using streams that
- * encode multi-byte values in the platform's native byte order. Reading runs startReadFromFile,
- * which parses the header, then any number of readSomeSamples calls, then stopReadFromFile.
+ * encode multi-byte values in little-endian order, as RIFF requires whatever the platform's native
+ * order is. Reading runs startReadFromFile, which parses the header, then any number of
+ * readSomeSamples calls, then stopReadFromFile.
  * Writing runs startWriteToFile, which writes a header with a zero data size, then
  * writeSomeSamples, which adds each batch's byte count to that header, then stopWriteToFile, which
  * patches the two size fields in place. Both paths share one header field and one path field, so
@@ -183,6 +184,11 @@
      * Replaced by each start call; while writing, it tracks the running data byte count.
      */
     private Header header;
+    /**
+     * RIFF stores every multi-byte field and 16-bit sample little-endian; the streams and the size
+     * patch in stopWriteToFile all use this order so files match on any platform.
+     */
+    private static final ByteOrder FILE_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
     public Header getHeader() {
         return header;
@@ -198,7 +204,7 @@
         try {
             inputStream = new SpecialInputStream(
                     new BufferedInputStream(new FileInputStream(path)),
-                    ByteOrder.nativeOrder());
+                    FILE_BYTE_ORDER);
         } catch (FileNotFoundException e) {
             LogFactory.get().e(PCMAudioHelper.class, "Fail to open file: " + path, e);
             return false;
@@ -271,7 +277,7 @@
 
         try {
             outputStream = new SpecialOutputStream(new BufferedOutputStream(
-                    new FileOutputStream(path)), ByteOrder.nativeOrder());
+                    new FileOutputStream(path)), FILE_BYTE_ORDER);
         } catch (FileNotFoundException e) {
             LogFactory.get().e(PCMAudioHelper.class, "Fail to open file: " + path, e);
             return false;
@@ -326,12 +332,10 @@
             try {
                 RandomAccessFile file = new RandomAccessFile(path, "rw");
 
-                // RandomAccessFile writes big-endian, the header is little-endian
-                file.seek(4);
-                file.writeInt(Integer.reverseBytes(header.getChunkSize()));
-
-                file.seek(40);
-                file.writeInt(Integer.reverseBytes(header.subchunk2Size));
+                // RandomAccessFile.writeInt is always big-endian, so the sizes are encoded in
+                // FILE_BYTE_ORDER, the same order the header placeholder was written in
+                writeSizeField(file, 4, header.getChunkSize());
+                writeSizeField(file, 40, header.subchunk2Size);
 
                 file.close();
             } catch (Exception e) {
@@ -341,6 +345,18 @@
         }
         System.gc();
         return result;
+    }
+
+    /**
+     * Overwrites the 4-byte field at offset with value encoded in FILE_BYTE_ORDER, matching what
+     * SpecialOutputStream.writeInt produced there.
+     */
+    private static void writeSizeField(RandomAccessFile file, long offset, int value)
+            throws IOException {
+        ByteBuffer field = ByteBuffer.allocate(4).order(FILE_BYTE_ORDER);
+        field.putInt(value);
+        file.seek(offset);
+        file.write(field.array());
     }
 
     /**
